Reading and changing the wrong-answer notebook does the same work several times over. Listing the notes goes through the stored note list twice, and saving, toggling, deleting or moving notes goes through it three times and through the stored books twice. On top of that, every note searches the whole book list to find its book. The cost grows with notes times books and is paid on every tap. Make each read or change load the stored data once and match notes to books without repeated searching. Results, errors, stored data and order must stay exactly as they are.

The expensive path is `notes()`. It starts by calling `books()`, which walks `objs(Local.arr(LIST))` to find old subjects that have no book, and then it walks `objs(Local.arr(LIST))` again to build its own result. So one call goes through the stored note list twice. This is not a rare call: the tools page calls it just to count the notes that are not yet mastered, and the notebook page calls it together with `books()` when it shows its content.

Changes cost more. `saveNote`, `toggleMastered`, `delNote` and `removeBook` each call `notes()` and then call `books()` separately, and `saveBook` makes the same two calls in the opposite order. That adds up to three passes over `LIST` and two reads of `BOOKS` for a single tap. Nothing writes either list between those calls, so the repeated reads can only return what the first read already returned.

The second cause is the matching. For each note, `books.firstOrNull` compares `str(it, "id")` with `str(n, "bookId")`, and both sides are evaluated again for every book tried. Take 1000 notes that all point to the tenth book. The present lines make ten comparisons per note, so 10,000 comparisons and 20,000 `str` calls. With an index by id, the same data needs one `bookId` read and one map lookup per note, plus two `str` calls per book to fill the maps.

`books()` has a smaller version of the same problem. For each note that has a subject but no `bookId`, `books.none` scans the growing book list. A `HashSet` of the subjects that already have a book replaces that scan. `subjects.add(subject)` returns true only the first time a subject appears, which is exactly when a legacy book has to be created. It comes last in the condition, so a note with an empty subject or with a `bookId` never puts anything into the set.

I split the work into `booksFrom(stored)` and `notesFrom(stored, books)`, which take lists that are already loaded, and I add a `load()` that reads once and returns the notes together with the books. `books()` and `notes()` keep their signatures and become thin entry points, so both pages compile and get the same lists. The alternative is to keep the two lists in fields between calls. That would need invalidation whenever the storage changes by some other route, and a stale notebook is a worse fault than a slow one.

The maps must respect which book wins. `firstOrNull` returns the first match, and two books can well share a subject, because the name check in `saveBook` compares only names. `associateBy` would keep the last one, so I fill both maps with `getOrPut`, which leaves an existing entry alone. If books A and B both have the subject 数学 and A comes first, a note with the subject 数学 and no `bookId` goes to A under the present lines and still goes to A afterwards.

The fallback order also has to hold. A note with the `bookId` "b9", when no such book exists, and the subject 数学 lands in the unfiled book today, because the subject is consulted only when `bookId` is empty. The new expression keeps that condition: `byId["b9"]` is null, the subject branch yields null, and `unfiled` is used. An empty `bookId` cannot match in `byId` by accident, since books with an empty id are filtered out earlier. `unfiled` itself is always in the map, because `booksFrom` appends that book last.

`saveBook` is the one place where sharing the loaded data could change a result. Today its notes are matched against the stored books, not against the list that already holds the edited book. Suppose a book's subject changes from 数学 to 算术 while an old note has the subject 数学 and no `bookId`. Today the note is attached to that book and then gets the subject 算术. Matched against the edited list, it would find no 数学 book and fall into unfiled.

For that reason `saveBook` keeps the untouched list in `current`, edits a mutable copy, and hands `current` to `notesFrom`. The copy is enough, because `books[idx] = book` replaces an element and does not alter the old object. I also do not use `load()` there, so that the notes are still built only after the duplicate-name check has passed. A rejected name then costs one pass over the notes for the legacy books, and no note is rebuilt.

`toggleMastered` searches the list twice with the same predicate, once to find the note to write and once to read its old value. One search followed by a `let` does both. The id comparison through `toString()` stays, and so does the behaviour for an unknown id, where the list is still saved and nothing in it changes.

I leave `JSONObject(n.toString())` alone although it is not free. A shallow copy would be cheaper, but it would share the `images` array with the stored object, and a round trip through text can also normalise number types, which matters because ids are compared as strings. `Local.arr` may already hold parsed data, which still has to be checked. If it does, the saving per pass is smaller, but the repeated walks and the matching cost remain, so the change is worthwhile either way.

Tests should pin results rather than timing. Useful cases are two books with the same subject, a note whose `bookId` names a missing book, several old notes that share one subject without a book, and the subject rename with an unattached note. For the legacy case, two notes with the subject 地理 must still produce exactly one 地理错题本, placed before the unfiled book. A further test can toggle an unknown id and compare the lists before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps a personal notebook of wrong answers in key-value storage: notes under one key, books
  * under another, and each note image under its own key built from PHOTO plus the image id. All
- * reads go through books() and notes(), which clean up stored data and attach every note to a
- * book, with the unfiled book as the fallback. Each change reloads both lists, edits them, and
+ * reads go through booksFrom() and notesFrom(), which clean up stored data and attach each note to
+ * a book, with the unfiled book as the fallback. Each change loads both lists once, edits them, and
  * writes them back through saveAll, which then emits a "data" event on Bus.
  */
 package com.brivovex.classcalendar.core
@@ -42,14 +42,19 @@
     }
 
     // 规范化 + 幂等迁移：把没有原簿册的老 subject 各收编成一本。
-    fun books(): List<JSONObject> {
+    fun books(): List<JSONObject> = booksFrom(objs(Local.arr(LIST)))
+
+    /** Builds the book list for notes that are already loaded, so callers can share one read. */
+    private fun booksFrom(stored: List<JSONObject>): List<JSONObject> {
         val raw = (Local.read(BOOKS) as? JSONArray)?.let(::objs) ?: SEED
         // Drops any stored unfiled entry, so the one appended below is the only one.
         val books = raw.filter { str(it, "id").isNotEmpty() && str(it, "name").isNotEmpty() && str(it, "id") != UNFILED }
             .toMutableList()
-        for (n in objs(Local.arr(LIST))) {
+        // Subjects that already have a book; add() is true only for the first note of a new one.
+        val subjects = books.mapTo(HashSet()) { str(it, "subject") }
+        for (n in stored) {
             val subject = str(n, "subject")
-            if (subject.isNotEmpty() && str(n, "bookId").isEmpty() && books.none { str(it, "subject") == subject }) {
+            if (subject.isNotEmpty() && str(n, "bookId").isEmpty() && subjects.add(subject)) {
                 books.add(jsonOf("id" to "legacy-${URLEncoder.encode(subject, "UTF-8")}", "name" to "${subject}错题本", "subject" to subject, "color" to "sky"))
             }
         }
@@ -58,15 +63,36 @@
         return books
     }
 
-    fun notes(): List<JSONObject> {
-        val books = books()
+    fun notes(): List<JSONObject> = load().first
+
+    /**
+     * Reads each stored list once and returns the notes together with the books they were
+     * attached to, for callers that need both.
+     */
+    private fun load(): Pair<List<JSONObject>, List<JSONObject>> {
+        val stored = objs(Local.arr(LIST))
+        val books = booksFrom(stored)
+        return Pair(notesFrom(stored, books), books)
+    }
+
+    private fun notesFrom(stored: List<JSONObject>, books: List<JSONObject>): List<JSONObject> {
+        // Where two books share an id or a subject, the first one wins, so a later one must not
+        // replace an entry.
+        val byId = HashMap<String, JSONObject>()
+        val bySubject = HashMap<String, JSONObject>()
+        for (b in books) {
+            byId.getOrPut(str(b, "id")) { b }
+            bySubject.getOrPut(str(b, "subject")) { b }
+        }
+        val unfiled = byId.getValue(UNFILED)
         // Each note is rebuilt from its string form before edits. A note finds its book by bookId
         // first and by subject only when bookId is empty, so a note whose bookId names a deleted
         // book lands in unfiled even if its subject matches.
-        return objs(Local.arr(LIST)).mapIndexed { i, n ->
-            val book = books.firstOrNull { str(it, "id") == str(n, "bookId") }
-                ?: (if (str(n, "bookId").isEmpty()) books.firstOrNull { str(it, "subject") == str(n, "subject") } else null)
-                ?: books.first { str(it, "id") == UNFILED }
+        return stored.mapIndexed { i, n ->
+            val bookId = str(n, "bookId")
+            val book = byId[bookId]
+                ?: (if (bookId.isEmpty()) bySubject[str(n, "subject")] else null)
+                ?: unfiled
             JSONObject(n.toString()).apply {
                 // Ids made this way depend on the note's position in the stored list.
                 if (!has("id") || isNull("id")) put("id", "legacy-$i")
@@ -89,8 +115,8 @@
     @Throws(ApiError::class, JSONException::class)
     fun saveNote(id: String?, bookId: String, q: String, ans: String, reason: String, analysis: String, mastered: Boolean, photos: List<Pair<String, String>>) {
         if (q.isBlank() && photos.isEmpty()) throw ApiError(0, "填写题干或添加至少一张题目图片。")
-        val list = notes().toMutableList()
-        val books = books()
+        val (loaded, books) = load()
+        val list = loaded.toMutableList()
         val book = books.firstOrNull { str(it, "id") == bookId } ?: throw ApiError(0, "请选择一本错题本。")
         // notes() gives every note an id, so a null id never matches and creates a new note; the
         // 5000 cap applies only to new notes.
@@ -124,18 +150,18 @@
     }
 
     fun toggleMastered(id: String) {
-        val list = notes()
+        val (list, books) = load()
         // An unknown id changes nothing, but the list is still saved and the event is still
         // emitted.
-        list.firstOrNull { it.opt("id").toString() == id }?.put("mastered", !list.first { it.opt("id").toString() == id }.optBoolean("mastered"))
-        saveAll(list, books())
+        list.firstOrNull { it.opt("id").toString() == id }?.let { n -> n.put("mastered", !n.optBoolean("mastered")) }
+        saveAll(list, books)
     }
 
     fun delNote(id: String) {
-        val list = notes()
+        val (list, books) = load()
         val n = list.firstOrNull { it.opt("id").toString() == id } ?: return
         n.optJSONArray("images")?.let(::objs)?.forEach { Kv.setQuiet(PHOTO + str(it, "id"), null) }
-        saveAll(list.filterNot { it === n }, books())
+        saveAll(list.filterNot { it === n }, books)
     }
 
     @Throws(ApiError::class, JSONException::class)
@@ -145,21 +171,26 @@
         val subject = subject0.trim().take(24)
         val name = name0.trim().ifEmpty { "${subject}错题本" }.take(32)
         if (subject.isEmpty()) throw ApiError(0, "先填写一个学科名称。")
-        val books = books().toMutableList()
+        val stored = objs(Local.arr(LIST))
+        // Stays unedited: the notes below are matched against the books as they were before this
+        // change, or a note without a bookId would lose its book when the subject is renamed.
+        val current = booksFrom(stored)
+        val books = current.toMutableList()
         // The name check skips only the book being edited.
         if (books.any { str(it, "id") != id && str(it, "name") == name }) throw ApiError(0, "这本名称已经存在，换个名称更好分辨。")
         val book = jsonOf("id" to (id ?: Local.id("b")), "subject" to subject, "name" to name, "color" to color)
         val idx = books.indexOfFirst { str(it, "id") == str(book, "id") }
         // New books go just before the unfiled entry, which stays last.
         if (idx >= 0) books[idx] = book else books.add(books.size - 1, book)
-        val notes = notes().map { if (str(it, "bookId") == str(book, "id")) it.put("subject", subject) else it }
+        val notes = notesFrom(stored, current).map { if (str(it, "bookId") == str(book, "id")) it.put("subject", subject) else it }
         saveAll(notes, books)
         return str(book, "id")
     }
 
     fun removeBook(id: String) {
+        val (loaded, books) = load()
         // Notes of the removed book move to unfiled with an empty subject.
-        val notes = notes().map { if (str(it, "bookId") == id) it.put("bookId", UNFILED).put("subject", "") else it }
-        saveAll(notes, books().filterNot { str(it, "id") == id })
+        val notes = loaded.map { if (str(it, "bookId") == id) it.put("bookId", UNFILED).put("subject", "") else it }
+        saveAll(notes, books.filterNot { str(it, "id") == id })
     }
 }
